Every sprite hit is worth a flat 10 points, whether it comes alone or as part of one long swipe across a whole row. A skilful stroke that clears several sprites in one go earns no more than the same sprites tapped one at a time, so there is little reward for playing well.

Add a combo bonus: each further hit within the same unbroken drag should be worth a bit more than the last, up to a sensible ceiling. The streak should end when the finger lifts, when the hazard is touched, and when a new round starts.

During play, while `owner.dragging` is true, the task tests the drag point against each top sprite, then the bottom sprite at the same index, and then the hazard. Every sprite hit runs `owner.score = owner.score + 10`, sets the sprite's `hit` flag and starts its fly-away. Nothing records whether a hit came from the same stroke as the previous one, so scoring cannot tell a swipe from a series of taps. That is the gap: the skill the game asks for, dragging through many sprites without touching the hazard, goes unrewarded.

The task already runs every 50 ms and already owns state that lasts across runs, such as `readyTicks`, `pauseTicks` and `exitTicks`. A streak counter belongs beside them. I'll add a `comboCount` field and a small private method, `hitPoints()`. It returns the base 10 plus 5 for each earlier hit in the current stroke, caps the bonus at 20, and counts the hit. The base, step and cap go into named constants so they can be tuned in one place instead of hiding inside the long hit tests.

I considered adding the streak to each sprite, or letting `owner` track it. Both would mean changing classes defined elsewhere. The streak is purely a matter of which ticks fall inside one drag, and this task is the only place that sees the hits happen in order. Keeping it here leaves `GameCanvas` and the sprite type alone. The caller still builds the task with `new GameTickTask(this)` and schedules it at 50 ms, so the constructor stays as it is.

The streak has to end in three situations. First, when the finger lifts: the play branch is entered on every tick while `dragActive`, `running` and the other conditions hold, so an `else` on the `if (owner.dragging)` block catches the first tick after release and clears the count. Second, when the hazard is touched: the hazard block then sets `crossVisible` or `gameOver`, the play branch stops running, and a finger still held down when play resumes must not carry the old streak on. So I clear the count at the end of that block, and it covers both the life-lost path and the game-over path. Third, when the 20-tick ready countdown finishes and `readyTicks` is reset: a new round should start with no streak left over.

A few edge cases. A drag point can hit the top and bottom sprite at the same index in one tick. The top sprite is tested first, so it gets the lower value and the bottom sprite the next step up, and both count towards the streak. The `hit` flag still stops any sprite from scoring twice, so holding the finger still over one sprite cannot build a streak. Release is only sampled once per tick, so a lift and re-press inside 50 ms would read as one continuous drag. That is short enough that I accept it rather than add input handling here. Play also runs in the shop state, and the combo applies there in exactly the same way, which matches how the flat score worked.

The size of the cap matters. The bonus is `comboCount * 5`, clamped to 20, so from the fifth hit of a stroke on, each hit is worth 30. `comboCount` is only ever bounded by how many unhit sprites one stroke can reach before a reset, so overflow is not a real concern.

Here is one swipe through three sprites. Today it scores 10, 10, 10, for 30 in total. With the change it scores 10, 15, 20, for 45. A stroke through six sprites gives 60 today and 10 + 15 + 20 + 25 + 30 + 30 = 130 with the change, because the sixth hit would have a bonus of 25 and is held at 20. Three separate taps still score 30, because each release clears the count before the next hit.

The score is the only thing a caller notices changing. The fly-away setup, the hazard handling, lives, state changes and the repaint all stay as they are. The class comment says each hit scores 10, which will no longer be true, so I'll reword it to mention the bonus. The comment on the hazard test talks only about the miss and `active`, and it stays accurate.

A test should check the following. One continuous drag over several sprites gives the 10/15/20/25/30 sequence and then stays at 30. A tick with `owner.dragging` false between two hits restarts at 10. Touching the hazard mid-stroke restarts the next stroke at 10. The ready countdown reaching 20 clears any leftover streak. A single point that hits both rows in one tick adds 10 and then 15.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the game on each timer run, acting only while GameCanvas is in the game or shop
  * state. During play it updates the sprites and, while a drag is under way, tests the drag point
- * against both sprite rows (each hit scores 10 and starts a fly-away) and against the hazard (a
- * miss costs a life or ends the game). Outside play it counts down either the 20-tick ready phase
+ * against both sprite rows (each hit scores 10, plus a combo bonus for every earlier hit in the
+ * same unbroken drag, and starts a fly-away) and against the hazard (a miss costs a life or ends
+ * the game and breaks the combo). Outside play it counts down either the 20-tick ready phase
  * or the pause after a miss, which ends in resetGame. It reads and writes GameCanvas's static
  * flags and the owner's fields directly, then repaints the owner.
  */
@@ -21,9 +22,34 @@
 	 */
 	private int readyTicks = 0, pauseTicks = 0, exitTicks = 0, frameCounter = 0;
 
+	/**
+	 * Combo scoring: a hit is worth BASE_POINTS plus COMBO_STEP for each earlier hit in the same
+	 * drag, with the bonus capped at COMBO_MAX_BONUS.
+	 */
+	private static final int BASE_POINTS = 10, COMBO_STEP = 5, COMBO_MAX_BONUS = 20;
+
+	/**
+	 * Hits made so far in the current drag. Cleared when the finger lifts, when the hazard is
+	 * touched and when the ready countdown ends.
+	 */
+	private int comboCount = 0;
+
 	public GameTickTask(GameCanvas owner) {
 
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the points for the next hit in the current drag and counts that hit towards the
+	 * streak.
+	 */
+	private int hitPoints() {
+		int bonus = comboCount * COMBO_STEP;
+		if (bonus > COMBO_MAX_BONUS) {
+			bonus = COMBO_MAX_BONUS;
+		}
+		comboCount++;
+		return BASE_POINTS + bonus;
 	}
 
 	public final void run() {
@@ -47,7 +73,8 @@
 								&& owner.dragY > owner.topSprites[i].y
 								&& owner.topSprites[i].y
 										+ owner.topSprites[i].image.getHeight() > owner.dragY) {
-							owner.score = owner.score + 10;
+							// Scores 10 plus the combo bonus for this drag.
+							owner.score = owner.score + hitPoints();
 							owner.topSprites[i].hit = true;
 							// Sets up the fly-away: 5 frames, moving from the current x to x plus
 							// the fly image's width, at the same y.
@@ -74,7 +101,8 @@
 								&& owner.bottomSprites[i].y
 										+ owner.bottomSprites[i].image.getHeight() > owner.dragY) {
 
-							owner.score = owner.score + 10;
+							// Tested after the top sprite, so a double hit scores the higher step here.
+							owner.score = owner.score + hitPoints();
 							owner.bottomSprites[i].hit = true;
 							owner.bottomSprites[i].frames = 5;
 							owner.bottomSprites[i].moving = true;
@@ -125,7 +153,12 @@
 							}
 							owner.gameOver = true;
 						}
+						// A miss breaks the streak, whether a life is lost or the game ends.
+						comboCount = 0;
 					}
+				} else {
+					// Lifting the finger ends the stroke, so the next drag starts a fresh streak.
+					comboCount = 0;
 				}
 			} else if (GameCanvas.started) {
 				// On the 20th tick the countdown ends: dragging and running are enabled and the
@@ -138,6 +171,8 @@
 					GameCanvas.running = true;
 					owner.soundManager.startMusic();
 					readyTicks = 0;
+					// A new round never inherits a streak from the previous one.
+					comboCount = 0;
 				}
 
 			} else if (owner.crossVisible) {
